Item pickups use a fixed hit test: an item counts as collected only when its own bitmap box overlaps the boy's rect, trimmed by the 0.9 and 1.05 factors. Nothing lets the game make collection more forgiving, for a power-up, an easier difficulty or a very small screen, without editing each item kind's test. The same four-part test is also copied for small items, energy items and clothing, so any tweak risks the copies drifting apart. We want an optional pickup margin that widens every item's hit box on all sides. Leaving it unset should behave exactly as now.

In `update()` every live slot is checked against `_boy.rect` with the same four comparisons. The item's left edge `_foodX[i]` must be below `rect.right`, and its right edge, `_foodX[i]` plus the bitmap width, must be above `rect.left`. Its bottom `_foodY[i]` must be below `rect.top * 0.9f`, and its top, `_foodY[i]` plus the bitmap height, must be above `rect.bottom * 1.05f`. On top of that, `_game._boystatus` must be 0. This test appears three times: for type 1 with `_small`, for type 3 with `_energy`, and for types 20 to 23 with `_cloth`. The copies differ only in the bitmap and in formatting.

The only size that enters the test is the item bitmap, so the tolerance is fixed at zero. There is no knob to make items easier to grab. If the game later wants a pickup power-up or a gentler mode, someone has to touch all three blocks and keep them in step.

I want one private helper that holds the overlap test for slot `i` against a given bitmap, and a float margin on the class. The margin is subtracted from the item's left and bottom edges and added to its right and top edges before the comparisons. Each of the three call sites becomes `touchesBoy(i, bitmap)` combined with the existing `_boystatus` check. I keep the status check at the call sites because it is not a geometric question. Keeping it there also means the energy and clothing blocks keep their `&&_game._boystatus==0){` line as it is.

I considered scaling the 0.9 and 1.05 factors instead of adding a distance. Those factors act on the boy's rect, not on the item, and they shrink or grow with wherever the rect sits on screen. A margin would then mean a different amount at different heights. A plain distance in game units behaves the same everywhere and is easy to reason about.

I also considered widening the boy's rect once per frame. The rect belongs to `Boy` and is probably read elsewhere, for obstacles and the like. Inflating it would leak the pickup tolerance into unrelated collisions, so the margin belongs on the item side, inside this class.

The setter clamps bad input. A negative margin would shrink hit boxes and could make thin items uncollectable, so it becomes 0. NaN would make every comparison false and silently disable all pickups, so it becomes 0 as well. Writing the check as `!(margin > 0)` covers both cases in one branch. I also add a getter so a caller can read back the effective value after clamping.

With the margin at its default of 0, the result must match today's exactly. Subtracting or adding 0.0f to a finite float gives the same float, so every comparison sees the same operands. No pickup, score, energy, mission counter or cloth flag changes for existing callers. Game only constructs Food and calls `add`, `update` and `draw`, none of which change signature, so it keeps working untouched.

Here is a worked example. Take a boy rect with left 100, right 140, top 200 and bottom 60, which gives limits of 180 and 63. A small item 20 wide and 20 high sits at x = 141, y = 65. Today, 141 < 140 fails, so there is no pickup this frame. With a margin of 5, 136 < 140 holds and 161 + 5 > 100 holds. Vertically, 60 < 180 holds and 85 + 5 > 63 holds. The boy collects it for 7 points, or 14 in super mode, plus one energy.

A second example tests the vertical side. Put an item at x = 120, y = 182. Today 182 < 180 fails. With a margin of 5, 177 < 180 holds, so a slightly-too-high item is caught.

The lost-item check just above the switch is deliberately left alone. That is the check using `_foodX[i] < _game._gamepoint - 50`. A wider pickup box only catches more items before they fall 50 units behind `_gamepoint`; it never changes the test that declares items lost. I leave `reset()` as well. The margin is a setting, not per-run state, and a caller that grants it as a timed bonus can set it back to 0 itself. I note that in the field's comment so nobody expects `reset()` to clear it. `draw()` is untouched too, because the margin affects collection only, not where or how items appear.

Some comments need mending. The class header says pickups are applied "against the boy's rect", which stays true but should mention the margin. The long comment over the type 1 block spells out the four comparisons; it moves in spirit to the helper's doc, and the call site just points there. The clothing block's note that all four clothing types use the cloth bitmap's size stays true, since the helper is called with `_cloth` there.

A test should pin down four things. With no margin set, every pickup boundary behaves as before: an item whose left edge exactly equals `rect.right` is still not collected, because the comparison stays strict. With a positive margin, items just outside each of the four edges are collected. A negative or NaN value reads back as 0 from the getter and changes nothing. Finally, `_boystatus` other than 0 still blocks pickups regardless of the margin.

@@ -2,8 +2,9 @@
  * Keeps up to 60 collectible items in a ring of parallel arrays, places them in preset shapes,
  * detects pickups and draws them. add() writes a shape of 4 or 5 items from a world x, and
  * creatFoodType() picks each item's type at random from the mission's rates. update() runs the
- * timers, counts items the runner passed as lost, and applies pickups against the boy's rect to
- * score, energy, mission counters and cloth flags. draw() renders items on screen relative to
+ * timers, counts items the runner passed as lost, and applies pickups against the boy's rect,
+ * widened on every side by an optional pickup margin, to score, energy, mission counters and
+ * cloth flags. draw() renders items on screen relative to
  * _game._gamepoint, and a fading star where an item was just eaten. _addpoint and _skipflog carry
  * over from one add() call to the next.
  */
@@ -52,6 +53,11 @@
 	private float _screenLength;
 
 	private float _fixX;
+	/**
+	 * Extra distance, in game units, by which every item's hit box is widened on all four sides.
+	 * Zero keeps the plain overlap test; it is a setting and survives reset().
+	 */
+	private float _pickupMargin = 0;
 	
 	public Food(Game game, GLTextures texture, Boy boy) {
 		_game = game;
@@ -514,6 +520,33 @@
 	}
 
 	/**
+	 * Widens the pickup area of every item by margin on each side. Negative or NaN values are
+	 * treated as 0, which is the default and keeps the exact overlap test.
+	 */
+	public void setPickupMargin(float margin) {
+		if (!(margin > 0)) {
+			margin = 0;
+		}
+		_pickupMargin = margin;
+	}
+
+	public float getPickupMargin() {
+		return _pickupMargin;
+	}
+
+	/**
+	 * Overlap test of slot i, sized by bitmap and grown by _pickupMargin, against the boy's rect:
+	 * the item must start before rect.right and end after rect.left. Vertically, rect.top*0.9
+	 * acts as the upper limit and rect.bottom*1.05 as the lower limit.
+	 */
+	private boolean touchesBoy(int i, Bitmap bitmap) {
+		return _foodX[i] - _pickupMargin < _boy.rect.right
+				&& _foodX[i] + bitmap.getWidth() + _pickupMargin > _boy.rect.left
+				&& _foodY[i] - _pickupMargin < _boy.rect.top * 0.9f
+				&& _foodY[i] + bitmap.getHeight() + _pickupMargin > _boy.rect.bottom * 1.05f;
+	}
+
+	/**
 	 * 碰撞检测
 	 */
 	public void update() {
@@ -535,14 +568,9 @@
 			}
 			switch (_foodType[i]) {
 			case 1:
-				// Overlap test against the boy's rect: the item must start before rect.right and
-				// end after rect.left. Vertically, rect.top*0.9 acts as the upper limit and
-				// rect.bottom*1.05 as the lower limit. Pickups happen only while _boystatus is 0.
-				if (_foodX[i] < _boy.rect.right
-						&& _foodX[i] + _small.getWidth() > _boy.rect.left
-						&& _foodY[i] < _boy.rect.top * 0.9f
-						&& _foodY[i] + _small.getHeight() > _boy.rect.bottom * 1.05f
-						&& _game._boystatus == 0) {
+				// Overlap test against the boy's rect, see touchesBoy(); pickups happen only
+				// while _boystatus is 0.
+				if (touchesBoy(i, _small) && _game._boystatus == 0) {
 					
 					// 7 points, or 14 in total when _issuperboy is set.
 					_game._gamescore += 7;
@@ -559,10 +587,7 @@
 				}
 				break;
 			case 3:
-				if (_foodX[i] < _boy.rect.right 
-						&& _foodX[i]+_energy.getWidth() > _boy.rect.left 
-						&& _foodY[i] < _boy.rect.top*0.9f 
-						&& _foodY[i]+_energy.getHeight() > _boy.rect.bottom*1.05f
+				if (touchesBoy(i, _energy)
 						&&_game._boystatus==0){		
 						_game._gamescore+=35;
     					_game._achieve.addCollect(Achievement.Type.Energy);
@@ -583,10 +608,7 @@
 			case 22:
 			case 23:
 				// All four clothing types use the cloth bitmap's size for the hit box.
-				if (_foodX[i] < _boy.rect.right 
-						&& _foodX[i]+_cloth.getWidth() > _boy.rect.left 
-						&& _foodY[i] < _boy.rect.top*0.9f 
-						&& _foodY[i]+_cloth.getHeight() > _boy.rect.bottom*1.05f
+				if (touchesBoy(i, _cloth)
 						&&_game._boystatus==0){		
 						_game._gamescore+=70;
     					_game._achieve.addCollect(Achievement.Type.Gift);
